The migration test reads back a single episode from each migrated 33 or 34 file and checks only its title and video flag. A migration that loses another column, swaps two of them or attaches an episode to the wrong show would pass, and users would lose data on upgrade.

The test should establish that shows and episodes come through with every stored value intact, and that deleting a show afterwards removes that show's episodes only. The test for a version 32 file should also establish that refusing the file leaves its version and episodes untouched.

The migration test loops over versions 33 and 34. In each pass it stores one show and one episode, closes the database, rewrites the file with downgrade(version), and reopens it so that Room migrates it. It then loads "ep-1" and asserts that the title is "Episode one" and that hasVideo is false. Those two assertions are all it says about the data, although the test name promises that the rows are kept.

The INSERT inside downgrade() names 28 columns, from PK_EPISODE_ID to IS_SUBSCRIBERS_ONLY. A migration that has to bring in a foreign key probably rebuilds the table and copies a column list of that kind. The typical mistake in such a copy is a name that is missing or in the wrong position. Room compares the migrated table structure with what it expects, but it does not look at the values, so only a test on the data can catch this.

Take a migration that writes AUTHOR into DESCRIPTION and the reverse. Under the present lines the title is still "Episode one" and hasVideo is still false, so both assertions hold and the test passes. The sample episode makes this worse. It probably leaves both columns null, so even comparing those two fields for that row would find nothing.

So two things are needed: a comparison of whole rows, and a row whose columns all differ from one another. I keep "ep-1" as the app writes it, because realistic values still matter for the check through the DAO. I add a second show and episode, "show-2" and "ep-2", and overwrite the columns of "ep-2" in the downgraded file with consecutive numbers starting at 100.

FK_SHOW_ID and EPISODE_ID are left out of that numbering, because the first must keep pointing at a real show and the second identifies the row. In the remaining column order PK_EPISODE_ID becomes 100, HREF 101, AIRTIME 102, TITLE 103, AUTHOR 104 and DESCRIPTION 105. With the swapped migration, the new comparison expects AUTHOR 104 and finds 105, so it fails and shows both rows. SQLite stores these numbers as text in TEXT columns and as integers in INTEGER columns, and getString returns the same digits for both.

I considered comparing entities loaded through the DAO instead. That depends on how equality is defined for PodcastEpisodesEntity, and it sends artificial values through whatever type converters the entity uses. A number such as 115 is harmless in an integer column, but it may mean nothing to a converter that expects a known download state. Reading the file directly with SQLiteDatabase avoids both problems and checks what is actually on disk. For the same reason only "ep-1" is loaded through the DAO after the migration.

The snapshot has to be taken after the downgrade and after the numbering, since that is the state the migration receives. The only expected difference in an episode row afterwards is the new column, so I add HAS_VIDEO with the value "0" to each old row before comparing. I store "ep-2" with hasVideo = true at first, so the expected 0 can only come from the migration and not from a value that survived the downgrade. The shows table is not touched by downgrade(), so its rows must come back exactly equal.

The second pair also makes the link between the tables meaningful. With one show, an episode that ends up on the wrong show is hard to construct at all. With two, the comparison of FK_SHOW_ID covers both links. I also want to pin the behaviour the foreign key exists for, because a version 33 file arrives without it and only gets it on the way to 35.

For that I delete the show of "ep-1" directly in the migrated file and expect "ep-2" to be the only episode left. SQLite enforces foreign keys per connection and a plain SQLiteDatabase does not switch this on, so the test must enable it before the DELETE. Otherwise the episode would stay behind for a reason that has nothing to do with the migration. This runs after the row comparison, because it changes the file.

The test for version 32 has a similar gap. It asserts that the failure message contains "migration from 32 to 35", and it stops there. If opening the file reported that error but had already emptied the episodes table or changed the version number, the assertion would still hold. For the user, a refusal that keeps the data is very different from one that destroys it.

I therefore take the episode rows after the file is labelled 32, let the open fail as before, close the database and read the file again. The version must still be 32 and the rows must equal the ones taken earlier. The upgrade normally runs in a transaction that is rolled back when it throws, so I expect this to hold already. The close() call is safe at that point: the failed open has still started Koin, and stop() already closes the database in the same state today. Once the test has called close() itself, stop() finds no Koin instance and does nothing.

All of these checks open the database file without Room, and the file already does that in two places with the same long openDatabase call and a manual close(). Several more copies would be hard to read, and the manual close() is skipped when a statement in the block throws. I want one helper that opens the file, runs a block on it and always closes it, and I move the two existing places onto it. In downgrade() the statements and the final version assignment stay as they are.

The helper must only be used after close(), because Room would otherwise hold the same file open, so its comment says so. Rows are read in rowid order to keep the comparison stable: in the migrated passes "ep-1" keeps its low generated key and "ep-2" has 100. Each row is a map from column name to value, so the position of HAS_VIDEO in the migrated table makes no difference to equality.

The existing assertions on the title, on hasVideo and on the failure message all stay. The comparison messages include the version, so a failure says whether the file started at 33 or at 34. One assumption still has to be confirmed by running the tests, namely that the migrations copy the episode keys and do not generate new ones. If they generated new keys, the comparison would fail, and that is a change in stored data worth knowing about.

@@ -3,7 +3,8 @@
  * stops Koin, so the next open() builds the database again from the file on disk. The migration
  * tests write rows at the current schema and close the database. They then rewrite the file with
  * downgrade() to an older layout and version number, and reopen it so Room must migrate it. io()
- * runs each DAO call on the io scheduler and blocks for its result.
+ * runs each DAO call on the io scheduler and blocks for its result. onFile() works on the closed
+ * file without Room; rows() uses it to compare the stored values before and after a reopening.
  */
 package com.global.database
 
@@ -30,7 +31,8 @@
 
 /**
  * The app database as dbModule builds it: podcast rows stored through the DAO read back, files of
- * the schema versions the code has migrations for (33, 34) are migrated, and an older one is refused.
+ * the schema versions the code has migrations for (33, 34) are migrated with every stored value
+ * kept, and an older one is refused and left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalPlayerDbTest {
@@ -45,6 +47,16 @@
         remoteUrl = "http://127.0.0.1/ep-1.mp3", episodeImage = "img", universalLink = "link", shareUrl = "share",
     )
 
+    /**
+     * A second pair, so that rows attached to the wrong show are noticed. hasVideo is true here to
+     * show that the value after a migration does not come from the row stored before it.
+     */
+    private val otherShow = PodcastShowsEntity(showId = "show-2", title = "Evening show", showType = ShowType.PODCAST, episodeImage = "img-2")
+    private val otherEpisode = PodcastEpisodesEntity(
+        fkShowId = 0, episodeId = "ep-2", airtime = Date(2_000L), title = "Episode two", hasVideo = true,
+        remoteUrl = "remote-2", episodeImage = "img-2", universalLink = "link-2", shareUrl = "share-2",
+    )
+
     private fun open(): PodcastsDao {
         startKoin { androidContext(context); modules(dbModule) }
         return get(PodcastsDao::class.java)
@@ -64,6 +76,34 @@
 
     // Room refuses queries on the main thread.
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Runs [block] on the database file without Room and closes the file again. Use only after close(). */
+    private fun <T> onFile(block: SQLiteDatabase.() -> T): T =
+        SQLiteDatabase.openDatabase(context.getDatabasePath("globalplayer").path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.block() }
+
+    /** All rows of [table] in key order, each as a map from column name to stored value. */
+    private fun rows(table: String): List<Map<String, String?>> = onFile {
+        rawQuery("SELECT * FROM $table ORDER BY rowid", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+            }
+        }
+    }
+
+    /**
+     * Gives each column of the episode a number of its own, so that a migration that drops a column
+     * or swaps two cannot go unnoticed. The link to the show and the episode id stay.
+     */
+    private fun fillEveryColumn(episodeId: String) {
+        val columns = rows("episodes").first().keys - setOf("FK_SHOW_ID", "EPISODE_ID")
+        onFile {
+            columns.forEachIndexed { index, column ->
+                execSQL("UPDATE episodes SET $column = ${100 + index} WHERE EPISODE_ID = ?", arrayOf(episodeId))
+            }
+        }
+    }
 
     @Test
     fun showsAndEpisodesAreStoredAndReadBack() {
@@ -82,9 +122,14 @@
         for (version in listOf(33, 34)) {
             val dao = open()
             io { dao.insert(show, episode) }
+            io { dao.insert(otherShow, otherEpisode) }
             close()
             // Runs after close() because it opens and rewrites the file directly.
             downgrade(version)
+            // Only ep-2 gets the artificial values; ep-1 is read through the DAO below.
+            fillEveryColumn("ep-2")
+            val oldShows = rows("shows")
+            val oldEpisodes = rows("episodes")
 
             val migrated = io { open().loadByEpisodeId("ep-1") }
             assertEquals("Episode one", migrated.title)
@@ -92,6 +137,18 @@
             // migration, which the test expects to give false.
             assertFalse(migrated.hasVideo)
             close()
+
+            assertEquals("shows migrated from $version", oldShows, rows("shows"))
+            // HAS_VIDEO is the only thing the migration may add to an episode.
+            assertEquals("episodes migrated from $version", oldEpisodes.map { it + ("HAS_VIDEO" to "0") }, rows("episodes"))
+
+            // The foreign key has to work whichever version the file came from. SQLite enforces it
+            // only on connections that ask for it.
+            onFile {
+                setForeignKeyConstraintsEnabled(true)
+                execSQL("DELETE FROM shows WHERE PK_SHOW_ID = ?", arrayOf(migrated.fkShowId))
+            }
+            assertEquals("episodes left from $version", listOf("ep-2"), rows("episodes").map { it["EPISODE_ID"] })
             context.deleteDatabase("globalplayer")
         }
     }
@@ -101,12 +158,9 @@
         io { open().insert(show, episode) }
         close()
         downgrade(33)
-        SQLiteDatabase.openDatabase(context.getDatabasePath("globalplayer").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
-            // Downgraded to the 33 layout, then labelled 32, a version with no migration path to
-            // 35.
-            version = 32
-            close()
-        }
+        // Downgraded to the 33 layout, then labelled 32, a version with no migration path to 35.
+        onFile { version = 32 }
+        val oldEpisodes = rows("episodes")
 
         // runCatching captures the exception from opening the database instead of failing the
         // test.
@@ -114,6 +168,11 @@
         // orEmpty turns a missing failure into an empty message, so that case fails the assertion
         // rather than throwing.
         assertTrue(failure?.message.orEmpty().contains("migration from 32 to 35"))
+
+        // Refusing the file must not change it.
+        close()
+        assertEquals(32, onFile { version })
+        assertEquals(oldEpisodes, rows("episodes"))
     }
 
     /**
@@ -123,7 +182,7 @@
     private fun downgrade(version: Int) {
         // Only the 34 layout gets the foreign key to shows; for 33 it is an empty string.
         val foreignKey = if (version >= 34) ", FOREIGN KEY(`FK_SHOW_ID`) REFERENCES `shows`(`PK_SHOW_ID`) ON UPDATE NO ACTION ON DELETE CASCADE " else ""
-        SQLiteDatabase.openDatabase(context.getDatabasePath("globalplayer").path, null, SQLiteDatabase.OPEN_READWRITE).apply {
+        onFile {
             // The table is rebuilt by copying its rows out, recreating it without HAS_VIDEO and
             // copying them back.
             execSQL("CREATE TABLE old_episodes AS SELECT * FROM episodes")
@@ -140,7 +199,6 @@
             // Sets the SQLite user_version, which Room compares with its own version to choose the
             // migrations to run.
             this.version = version
-            close()
         }
     }
 }
